Whoever starts a game gets every avatar the reply's nested data lists, however many there are. A screen with room for only a few has to trim the list itself. Let a caller say, when creating the task, the most avatars it wants from that list, keeping the first ones in order. Reject a negative maximum immediately. Callers that state no maximum must see no difference.

Today the only things a caller can give GameJoinTask are the request parameter and the callback. Once the nested avatar list has been parsed and found non-empty, it goes whole into gameJoinBean.setAvatar_list. The length is therefore whatever the server sends, and a caller with a fixed number of avatar slots has to cut the list in its own success handler. The task already picks this field out and places it on the bean, so it is a sensible spot for an optional maximum.

I want this to be opt-in. GameActionPresenterImpl constructs the task with requestParam and an AsyncTaskCallback, so that constructor has to keep its signature and its result. It can delegate to a new three-argument one with Integer.MAX_VALUE as the limit. No list's size() can exceed that, so the size check is never true for such callers and no separate "is a limit set" flag is needed. A fixed constant for everyone would be shorter, but it would silently shorten lists for the present caller, and I have no basis for picking the number.

The trimming belongs right before the setter, inside the non-empty check. That way the rule described in the comment there still holds: an empty or missing nested list leaves the bean's avatar_list as the whole-body parse set it. It also means the maximum governs only the nested list, not a value that first parse may have put on the bean, and the constructor's Javadoc should say so. I copy the kept part into a new ArrayList instead of passing on the subList result. A subList is a view that holds on to the full list, and it is not serializable, which could matter if the bean is ever passed between screens.

With a nested list of ["a", "b", "c", "d", "e"], the present lines put all five entries on the bean. With a maximum of 3 the bean gets ["a", "b", "c"]; with a maximum of 5 or 8 it gets the parsed list untouched, as it does through the two-argument constructor. A maximum of 0 yields an empty list, a reasonable reading of "none". A negative value has no meaning and would otherwise surface only as a subList failure in the background work, after the game has been requested. Throwing IllegalArgumentException from the constructor puts the mistake where it is made, before any request goes out.

Tests should pin down a list longer than the maximum, one exactly as long, and one shorter, checking order as well as size. They should also cover a maximum of 0, the exception for -1, and the two-argument constructor still delivering every entry. Blank strings in the list count towards the maximum like any other entry; filtering them would be a different decision, so I leave it out.

@@ -17,6 +17,7 @@
 import com.obdario.network.api.HttpClient.ApiResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,11 +25,29 @@
 
 public class GameJoinTask extends BaseAsyncTask<Void, Integer, GameJoinBean> {
 
+    // No list can be longer than this, so it stands for "keep every avatar".
+    private static final int NO_AVATAR_LIMIT = Integer.MAX_VALUE;
+
     private String requestParam;
+    private int maxAvatars;
 
     public GameJoinTask(String requestParam, AsyncTaskCallback<GameJoinBean> callback) {
+        this(requestParam, callback, NO_AVATAR_LIMIT);
+    }
+
+    /**
+     * @param maxAvatars the most entries to keep from the avatar_list nested in "data"; the first
+     *                   ones are kept, in the order of the reply. 0 keeps none. An avatar_list set
+     *                   by the whole-body parse alone is not shortened.
+     * @throws IllegalArgumentException if maxAvatars is negative
+     */
+    public GameJoinTask(String requestParam, AsyncTaskCallback<GameJoinBean> callback, int maxAvatars) {
         super(callback);
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
         this.requestParam = requestParam;
+        this.maxAvatars = maxAvatars;
     }
 
     @Override
@@ -60,6 +79,10 @@
                         // An empty or missing list leaves the bean's avatar_list as the whole-body
                         // parse above set it.
                         if (CollectionUtils.isNotEmpty(avatarList)) {
+                            if (avatarList.size() > maxAvatars) {
+                                // Copied, because subList is only a view onto the full list.
+                                avatarList = new ArrayList<String>(avatarList.subList(0, maxAvatars));
+                            }
                             gameJoinBean.setAvatar_list(avatarList);
                         }
                     }
